Looking up download records can leave database resources open. When a lookup by URL fails, either because the query itself throws or because something goes wrong while rows are being read, both get and isExits exit without closing the database, and any cursor already obtained stays open too. The class promises that nothing stays open between calls, so a failed lookup should honour that as well. We want both methods to release everything they opened however they end. Callers should still receive the same exception on failure and the same results on success.

Both lookups follow the same straight-line shape. They ask the helper for a writable database, run a select on thread_info by URL, work with the cursor, then call cursor.close() and db.close() as ordinary statements near the end. Nothing guarantees that those two calls are reached. Any exception between opening the database and closing it jumps over both, and the method leaves with its resources still held. The comment at the top says no connection stays open between calls, which only holds while everything goes well.

There are two distinct points of failure. The first is the query call: if the statement cannot be compiled, for example because the table is absent, rawQuery throws before any cursor is assigned, and only the database is left open. The second is later. On Android a SQLite cursor does its real work lazily, so an error in executing the select tends to surface at the first moveToNext rather than at rawQuery. By then a cursor exists, and it is abandoned together with the database. That makes isExits just as exposed as get, although it only checks for one row.

The database half of this can partly heal itself, since the open helper normally hands the same open database to the next caller, which then closes it. I don't want to lean on that: it depends on another call coming along and succeeding. The cursor has no such second chance, because the only reference to it is a local variable that is gone once the exception leaves the method. It lingers until the runtime gets round to cleaning it up.

The fix is to tie each close to the lifetime of the thing it closes. The database is opened first, and everything after that runs in a try whose finally closes it. Once the query has returned a cursor, an inner try closes that cursor in its own finally. Nesting them keeps the present order, cursor first and then database, and means no null check is needed for a query that never produced a cursor. It also means the database is closed even if closing the cursor throws. Opening the database stays outside the outer try, because if that fails there is nothing to release.

I considered try-with-resources, which would be shorter. It depends on the language level and on the lowest platform version the library supports, since the database and cursor classes have not always been usable that way on older Android releases. Both would have to be checked first, and plain finally blocks carry no such condition. Catching the exception and returning an empty list or false is worse: a failed lookup would then look like a URL with no record, and a caller could start a download afresh on the strength of a database error. The exception should keep travelling to the caller.

In get, putting the whole row loop two levels deeper would bury the part that matters. I would rather let get own the opening and closing, and move the reading into a private method that takes a cursor and returns the list. The same select, with its check on the database type and its instrumented branch, also appears in both lookups, so one private method can run it for both. The SQL text and the argument remain as they are, including the choice between the two branches.

Take a successful call first. With one row stored for "a.zip", get("a.zip") today builds a list of one record, closes the cursor and the database, and returns the list. Afterwards it returns the same single record, and both closes happen in the finally blocks after the list is built. isExits("a.zip") gives true in both cases, and a URL with no rows gives false. In isExits the result of moveToNext is evaluated before the cursor is closed, so returning it directly from inside the try is safe.

Now a failing call. Suppose three rows match "a.zip" and reading the second one throws. Today the exception leaves get with the cursor and the database both open. Afterwards the same exception reaches the caller, the cursor is closed, then the database is closed, and the partly filled list is discarded just as it is today. If the query itself throws, there is no cursor to deal with, and only the outer finally runs.

A test should pin down the failure path, since the ordinary results do not change. One workable setup is to open the database, drop thread_info, and call get and isExits, expecting an SQLiteException from each and checking that the database each one used is no longer open. A failure in the middle of reading needs a cursor that throws on demand, so that case probably calls for a substitute database. The plain cases deserve assertions too: one match, several matches for the same URL, and none.

This covers only the lookups, which are the methods that hold a cursor as well as a database. The methods that write probably deserve the same look, but they hold one resource each and can be considered separately. Public signatures stay as they are, so DownLoadUtil, which constructs this DAO from a context, needs no adjustment. The comment at the top should say that the guarantee for get and isExits includes failures, so that nobody later flattens the nested blocks as needless ceremony.

@@ -4,6 +4,7 @@
  * through the instrumentation helper, and closes the database before returning, so no connection
  * stays open between calls. Rows are matched by exact URL, and nothing stops several rows from
  * sharing a URL: delete and update touch all of them, and get returns all of them.
+ * The lookups, get and isExits, also close their cursor and database when a query or a read fails.
  */
 package com.galdeza.libs.base.down.http;
 
@@ -90,15 +91,24 @@
      */
     @Override
     public List<DownFileInfo> get(String url) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            Cursor cursor = queryByUrl(db, url);
+            try {
+                return readRecords(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the rows of the cursor into download records. The caller closes the cursor.
+     */
+    private List<DownFileInfo> readRecords(Cursor cursor) {
         ArrayList<DownFileInfo> list = new ArrayList<DownFileInfo>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery("select * from thread_info where url = ?",
-                    new String[]{url});
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, "select * from thread_info where url = ?", new String[]{url});
-        }
         // Each row becomes a new DownFileInfo, with the end column read back as the length.
         while (cursor.moveToNext()) {
             DownFileInfo thread = new DownFileInfo();
@@ -112,8 +122,6 @@
             thread.setPathName(cursor.getString(cursor.getColumnIndex("pathName")));
             list.add(thread);
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
@@ -123,19 +131,30 @@
     @Override
     public boolean isExits(String url) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor;
+        try {
+            Cursor cursor = queryByUrl(db, url);
+            try {
+                // moveToNext returns true only when the query matched at least one row, so one
+                // match is enough and the rows themselves are never read.
+                return cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Selects the download records of a URL. The caller closes the cursor and the database.
+     */
+    private Cursor queryByUrl(SQLiteDatabase db, String url) {
         if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery("select * from thread_info where url = ?",
+            return db.rawQuery("select * from thread_info where url = ?",
                     new String[]{url});
         } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, "select * from thread_info where url = ?", new String[]{url});
+            return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, "select * from thread_info where url = ?", new String[]{url});
         }
-        // moveToNext returns true only when the query matched at least one row, so one match is
-        // enough and the rows themselves are never read.
-        boolean isExit = cursor.moveToNext();
-        cursor.close();
-        db.close();
-        return isExit;
     }
 
 }
